A push message with no type crashes the message list while its row is drawn, and one whose read flag is neither 0 nor 1 shows the previous row's text colours. Such messages should display sensibly, with unrecognised flags treated as unread, so one bad message cannot spoil the list.

Binding a row trusts two fields of the message more than it should. In both the unread and the read branch the icon is chosen with type.equals(String.valueOf(4)), so a null type throws a NullPointerException in the middle of drawing. Separately, the colours are set only when getIsRead() is 0 or 1. For any other flag the row keeps the default msg_normal icon and whatever colours the view already has, which on a recycled view are those of another message. The comment above the branches promises the opposite.

I compare from the constant side, once, before branching: a null type then simply is not "4" and falls in with every other non-gift value. Wrapping the bind in a catch would leave a half-filled row, and skipping the message would hide text that can still be read. For the flag, I let the unread branch take everything except 1. A third branch would only repeat the colour calls, and treating an unknown state as read would dim a message the user may never have opened. With two exhaustive branches the default icon has no purpose, so iconRes is assigned in each. The class comment ties unread to isRead 0 and has to follow.

Take a message with isRead 0 and a null type: at present it throws at type.equals, and afterwards it gets msg_normal with the gray_4c and gray_80 text. Take isRead 2 with type "4": at present it gets msg_normal and leftover colours, and afterwards it gets msg_gift and the unread colours. That icon switch is a visible difference, but it matches the rule that "4" means a gift.

Messages flagged 0 or 1 with a type present keep their colours and icons, so MsgActivity and PushMsgActivity, which both build this adapter from a message list, need no change. A test should bind a null type under both flags, and should reuse a read row for a message flagged 2, checking that all three text colours change.

@@ -1,6 +1,6 @@
 /*
  * Lists PushBean messages with title, hour-and-minute time and content, and styles each row by its
- * read flag and type. Unread rows (isRead 0) use the darker gray_4c and gray_80 text colours and
+ * read flag and type. Unread rows (isRead not 1) use the darker gray_4c and gray_80 text colours and
  * the msg_gift or msg_normal icon. Read rows (isRead 1) use gray_cc for all text and the dimmed _d
  * icon variants. A type of "4" is what selects the gift icon. Rows are recycled through a
  * PushMsgHolder kept in the view's tag.
@@ -85,28 +85,24 @@
 
 			String type = push.getType();
 
-			// Default icon, kept when isRead is neither 0 nor 1.
-			int iconRes = R.drawable.msg_normal;
+			// type is compared as a string; "4" picks the gift icon, and every other value,
+			// a missing type included, picks the normal one.
+			boolean isGift = String.valueOf(4).equals(type);
+			int iconRes;
 
 			// Text colours are set in both branches on every bind, so a recycled row does not keep
-			// the colours of the message it showed before.
-			if (push.getIsRead() == 0) {
+			// the colours of the message it showed before. Any flag other than 1 counts as unread.
+			if (push.getIsRead() != 1) {
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_4c));
 				holder.timeView.setTextColor(context.getResources().getColor(R.color.gray_4c));
 				holder.contentView.setTextColor(context.getResources().getColor(R.color.gray_80));
-				// type is compared as a string and must be non-null; "4" picks the gift icon, and
-				// every other value picks the normal one.
-				if (type.equals(String.valueOf(4))) {
-					iconRes = R.drawable.msg_gift;
-				} else {
-					iconRes = R.drawable.msg_normal;
-				}
-			} else if (push.getIsRead() == 1) {
+				iconRes = isGift ? R.drawable.msg_gift : R.drawable.msg_normal;
+			} else {
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_cc));
 				holder.timeView.setTextColor(context.getResources().getColor(R.color.gray_cc));
 				holder.contentView.setTextColor(context.getResources().getColor(R.color.gray_cc));
 				// Same type rule as the unread branch, using the dimmed drawables.
-				iconRes = type.equals(String.valueOf(4)) ? R.drawable.msg_gift_d : R.drawable.msg_normal_d;
+				iconRes = isGift ? R.drawable.msg_gift_d : R.drawable.msg_normal_d;
 			}
 
 			// The chosen icon is applied as the background, not as the image content.
